Downloads started through the wall manager report progress to the caller's handler after every chunk read from the network. With the small read buffer, a large APK floods the UI thread with thousands of progress messages, most of which change nothing visible. Host apps need a way to say how often they want progress updates, either as a minimum time between updates or a minimum percentage change, or both. The default must keep today's behaviour of reporting every chunk. The first and final progress updates must always arrive, so a progress bar still starts and reaches 100%.

In `downApp` the body of the read loop pulls up to 1024 bytes at a time through a `BufferedInputStream`. It adds the count to `size`, checks `AppTaskManager.isDownloaded` so the download can be cancelled, and writes the bytes at the right offset in the `RandomAccessFile`. When `size` does not exceed `fileLength` it then builds a new `Message` with a `MessageEvent` of `CODE_PROGRESS` carrying `size + "," + fileLength` and sends it to the handler. There is no condition beyond `size > fileLength`, so every successful read produces one message.

For a 10485760-byte APK and full 1024-byte reads, that is 10240 progress messages, each a fresh `Message` object with a fresh string, all queued on whatever looper owns the handler. Callers such as the download activity probably only redraw a progress bar from these. A bar that is a few hundred pixels wide cannot show more than about a hundred distinct states, so nearly all of that traffic is wasted work on the UI thread during a download.

The class already exposes static configuration for host apps: toast type, toast colour, which ad categories load, the quick task time. So a static option set once at startup fits the file's existing style much better than threading a new parameter through `downAppStart`, `downAppStartBySign`, the download runnables and `TaskDownloadService`. Those call chains are shared with other classes, and changing their signatures would ripple outward for no gain.

I want two knobs, because hosts think about this in two ways. One is a minimum interval in milliseconds between progress messages. It bounds the message rate regardless of file size or network speed. The other is a minimum step in whole percent. It bounds the total number of messages to roughly 100 divided by the step, regardless of how fast the data arrives. When both are set, a message goes out only when both are satisfied. Both default to 0, which means "no limit", so an app that never calls the new setters gets exactly the current one-message-per-chunk behaviour.

The setters clamp their input. A negative interval becomes 0. The step is held within 0 to 100, since a step above 100 percent would mean that only the forced updates are ever sent, and that is better expressed as 100. Getters are provided alongside, matching the pattern of the other statics.

Inside `downApp` I copy both statics into locals right before the loop. Downloads run on their own threads, started from `DownAppTask` and `DownAppTaskWithPkg`. If a host changes the setting mid-download, a single download should still behave consistently from start to end rather than switch rules partway through.

Two updates must always go out. The first one matters because on a resumed download `size` starts at the existing file length, and the UI should learn the current position immediately instead of waiting for the next step. The last one matters because the UI must see `size` equal to `fileLength`, or a percent-stepped bar could stop at 99. I track the first case with a `reported` flag. I treat the last case as `size >= fileLength`. Combined with the existing `continue` for `size > fileLength`, that means exactly `size == fileLength`.

When the code reaches the throttling check, `size` is positive, because `len > 0`, and `size` is not greater than `fileLength`. So `fileLength` is at least 1 and computing `size * 100L / fileLength` cannot divide by zero. When the content length is unknown, `fileLength` is -1, and the existing `continue` already skips every progress message. That path is unchanged. Using `100L` keeps the multiplication in `long`, so it cannot overflow for files above about 21 MB, where `size * 100` would exceed the `int` range.

Throttling decides whether to send. It never decides whether to write. The cancellation check and `fos.write` stay before it, so skipped progress messages have no effect on the bytes written or on the cancellation behaviour. The completion messages after the loop (`CODE_START`, `CODE_SIGN`, `CODE_FINISH`) and the error messages in the catch blocks are untouched.

I move the construction of the progress message into a small private `sendProgress` helper. The loop body then reads as "decide, then send" and does not bury the decision in message assembly. The helper builds the same `MessageEvent` with the same `CODE_PROGRESS`, task id, `size + "," + fileLength` text and result code, with `what` still 0. The only difference is that it skips building the `Message` when the handler is null. Nothing is sent in that case today either, so callers see no difference.

Here is an example with the defaults. Interval and step are both 0, so `timeReady` and `stepReady` are both true for every chunk and the `continue` never fires. A 10485760-byte download read in full 1024-byte chunks sends 10240 progress messages, as today.

Now take the same download with `setProgressStep(1)`. The first chunk is sent at 0 percent. Later chunks are skipped until the computed percent rises by at least 1 over the last sent value, and the final chunk at 10485760 of 10485760 is forced. That comes to about 101 messages. With `setProgressInterval(200)` and no step on a download that takes 20 seconds, the first message goes out at once. After that at most one goes out per 200 ms, plus the forced final one, so about 100 messages.

I also update the doc comment on `downApp` so it mentions that progress messages now follow these settings. The new fields carry a comment that says 0 means no limit.

A test should pin down several things. With default settings, every chunk that does not overrun `fileLength` yields a `CODE_PROGRESS` message. With a step of 10 and a file whose size is a multiple of the buffer, the messages are the first chunk, roughly one per ten percent, and the exact final `size == fileLength` message. A resumed download's first message carries the resumed offset. Negative or oversized setter values are clamped to 0 and 100. A null handler still lets the download complete.

@@ -56,6 +56,10 @@
 	private static int mToastType;
 	private static int mToastViewBColor = 0xff000000;
 	public static int currentDownTaskId = 0;
+	// 下载进度消息的最小时间间隔(毫秒)，0表示不限制
+	private static long mProgressInterval = 0;
+	// 下载进度消息的最小百分比变化，0表示不限制
+	private static int mProgressStep = 0;
 
 	public static void setQuickTaskTime(String time) {
 		quickTaskTime = time;
@@ -99,6 +103,42 @@
 
 	public static void setLoadDeepApp(boolean isLoadDeepApp) {
 		LbWallManager.isLoadDeepApp = isLoadDeepApp;
+	}
+
+	/**
+	 * 设置下载进度消息的最小时间间隔，第一次和最后一次进度总是发送
+	 * 
+	 * @param intervalMillis
+	 *            两次进度消息之间至少间隔的毫秒数，小于等于0时不限制
+	 */
+	public static void setProgressInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			intervalMillis = 0;
+		}
+		mProgressInterval = intervalMillis;
+	}
+
+	public static long getProgressInterval() {
+		return mProgressInterval;
+	}
+
+	/**
+	 * 设置下载进度消息的最小百分比变化，第一次和最后一次进度总是发送
+	 * 
+	 * @param percentStep
+	 *            两次进度消息之间至少增加的百分比(0-100)，小于等于0时不限制
+	 */
+	public static void setProgressStep(int percentStep) {
+		if (percentStep < 0) {
+			percentStep = 0;
+		} else if (percentStep > 100) {
+			percentStep = 100;
+		}
+		mProgressStep = percentStep;
+	}
+
+	public static int getProgressStep() {
+		return mProgressStep;
 	}
 
 	// 开关定时任务
@@ -789,7 +829,7 @@
 	}
 
 	/**
-	 * 下载app
+	 * 下载app，进度消息按 setProgressInterval 和 setProgressStep 的设置发送
 	 */
 	public static void downApp(final int taskId, final String apkName,
 			final String appUrl, final String pkgName, final int appType,
@@ -935,6 +975,11 @@
 			is = httpEntity.getContent();
 			byte[] buffer = new byte[1024];
 			int len = 0;
+			long progressInterval = mProgressInterval;
+			int progressStep = mProgressStep;
+			long lastProgressTime = 0;
+			int lastProgressPercent = 0;
+			boolean reported = false;
 			bis = new BufferedInputStream(is);
 			while ((len = bis.read(buffer)) > 0) {
 				size += len;
@@ -957,16 +1002,21 @@
 				if (size > fileLength) {
 					continue;
 				}
-				// 广播进度
-				Message msg = new Message();
-				msg.what = 0;
-				MessageEvent obj = new MessageEvent(
-						MessageEvent.CODE_PROGRESS,taskId, size + ","
-								+ fileLength,
-						resultCode);
-				msg.obj = obj;
-				if (handler != null)
-					handler.sendMessage(msg);
+				// 按设置的间隔广播进度，第一次和最后一次总是广播
+				long now = System.currentTimeMillis();
+				int percent = (int) (size * 100L / fileLength);
+				boolean isLast = size >= fileLength;
+				boolean timeReady = progressInterval <= 0
+						|| now - lastProgressTime >= progressInterval;
+				boolean stepReady = progressStep <= 0
+						|| percent - lastProgressPercent >= progressStep;
+				if (reported && !isLast && !(timeReady && stepReady)) {
+					continue;
+				}
+				reported = true;
+				lastProgressTime = now;
+				lastProgressPercent = percent;
+				sendProgress(handler, taskId, size, fileLength, resultCode);
 			}
 
 			if (size >= fileLength) {
@@ -1060,4 +1110,19 @@
 	public static boolean getSignFinishState(Context context, String packageName) {
 		return AppTaskManager.isSignDataFinished(context, packageName);
 	}
+
+	/**
+	 * 广播下载进度
+	 */
+	private static void sendProgress(Handler handler, int taskId, int size,
+			int fileLength, int resultCode) {
+		if (handler == null)
+			return;
+		Message msg = new Message();
+		msg.what = 0;
+		MessageEvent obj = new MessageEvent(MessageEvent.CODE_PROGRESS,
+				taskId, size + "," + fileLength, resultCode);
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
